When the shared operation queue is full, a push-database update fails at once with the "Too many Request" error, even though a slot may free up a moment later. Callers who can afford a short wait have no way to ask for one, so they must repeat the whole update themselves.

Let a caller of the update choose how many more times a rejected operation is offered to the queue, and how long to pause between tries. If every try is rejected, the caller should get the same error response as today. Callers who ask for nothing must see no change.

`addOperation` makes exactly one call to `QueueHolder.INSTANCE.addOperation`. If that call throws, the `catch` block immediately sends a `DatResponse` whose `ASDKException` says that too many requests were made and quotes `defaultQueueSize`. The message itself describes a temporary condition: the queue accepts a limited number of requests at a time, so a slot should open once earlier work drains. The present code nevertheless treats the first rejection as final.

The cost falls on whoever calls `updatePushDB`. Its only parameters are `authorization` and `flow`, so there is no way to say that a short wait is acceptable. A caller who wants to try again has to call the method again, and that repeats the work at its start, including building a report and a `DatAgent`. The enqueue step is the only part that was refused, so it is the only part worth repeating.

I therefore put the retry inside `addOperation` and let `updatePushDB` pass the settings through. Both methods gain `enqueueRetries` and `retryDelayMillis`. The first counts extra tries after the initial one and defaults to 0; the second is the pause between tries and defaults to 200 milliseconds. Counting retries rather than total attempts makes 0 the natural value for no retry, and a negative number behaves the same way because the check is `retriesLeft <= 0`. The caller I know of, `repository.updatePushDB(authorization,flow)`, passes two positional arguments, so it still compiles and still gets a single try.

Wrapping all of `updatePushDB` in a loop would also work, but it would repeat the setup on every try and would have to recognise a full queue from the returned response. Retrying where the exception is caught avoids both problems. I keep catching `Exception` as the present code does, since nothing here tells me which type the queue throws when it is full. The consequence is that any other enqueue failure is also retried when the caller asks for retries. That delays such an error but does not hide it, because the last exception still becomes the cause of the `ASDKException`.

Take a queue that rejects two calls and accepts the third. Under the present lines, the first rejection sends the `DatResponse` and the operation is never offered again. With `enqueueRetries = 3` and the default delay, the first rejection leaves 2 retries and waits 200 milliseconds, the second leaves 1 and waits another 200, and the third call succeeds and returns without sending an error. With `enqueueRetries = 1`, the second rejection finds no retries left, so the error is sent after a single pause.

The pause uses `delay`, which suspends without blocking a thread and is cancellable. If the surrounding coroutine is cancelled while waiting, `delay` throws outside the `try`, so the loop ends there instead of offering the operation again. A delay of zero or less returns straight away, which gives immediate retries and needs no check of its own. Nothing is sent on the channel between tries, so the rule stated in the comment, that a failure reaches the caller as one event, still holds.

Each try offers the same `OperationContext`. That is sound as long as a rejected context was neither queued nor started, which is probably the case when the queue throws, but it should be checked in `QueueHolder`. If it could throw after accepting the operation, a retry might run the update twice. The comment on the enqueue error also has to change, because the error is now sent only once the retries are used up.

A test should call `addOperation` with a channel and a full queue, and confirm that the default arguments produce one error event with no pause. Another should free a slot during the first pause and check that the operation is enqueued and no error is sent. A third should keep the queue full through two retries and expect exactly one error after two delays. Virtual time from the coroutine test library would keep these quick, although the shared `QueueHolder.INSTANCE` probably needs to be drained between cases.

@@ -25,11 +25,16 @@
 import com.valsaro.remreporting.RemService
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 
 class InternalRequestRepository(@JvmField val runTimeData: RunTimeData) {
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 200L
+    }
+
     /**
      * A fresh report is built per call, so the suffix is appended to newRemReport once per report.
      */
@@ -40,29 +45,52 @@
     ).apply { newRemReport += "_UpdatePushDBRepo1.1"  }
 
 
+    /**
+     * Offers the operation to the shared queue. A rejected operation is offered again up to
+     * enqueueRetries times, with a pause of retryDelayMillis before each new try.
+     */
     suspend fun addOperation(
         operationContext: OperationContext,
-        channel: SendChannel<Event>
+        channel: SendChannel<Event>,
+        enqueueRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ) {
-        // Enqueue failures are not rethrown; the error is sent as a DatResponse on the channel, so
-        // the caller still receives one event.
-        try {
-            QueueHolder.INSTANCE.addOperation(operationContext)
-        } catch (e: Exception) {
-            // A rejected operation is reported back through the channel
-            channel.send(
-                DatResponse(
-                    asdkException = ASDKException(
-                        "Too many Request, can accept only ${QueueHolder.INSTANCE.defaultQueueSize} requests at a time",
-                        e
+        // Enqueue failures are not rethrown; once no retries are left, the last error is sent as a
+        // DatResponse on the channel, so the caller still receives one event.
+        var retriesLeft = enqueueRetries
+        while (true) {
+            try {
+                QueueHolder.INSTANCE.addOperation(operationContext)
+                return
+            } catch (e: Exception) {
+                if (retriesLeft <= 0) {
+                    // A rejected operation is reported back through the channel
+                    channel.send(
+                        DatResponse(
+                            asdkException = ASDKException(
+                                "Too many Request, can accept only ${QueueHolder.INSTANCE.defaultQueueSize} requests at a time",
+                                e
+                            )
+                        )
                     )
-                )
-            )
+                    return
+                }
+            }
+            retriesLeft--
+            delay(retryDelayMillis)
         }
-
     }
 
-    suspend fun updatePushDB(authorization: String, flow: String): InternalResponse {
+    /**
+     * By default a full queue is reported at once; enqueueRetries and retryDelayMillis let the
+     * caller wait for a free slot instead.
+     */
+    suspend fun updatePushDB(
+        authorization: String,
+        flow: String,
+        enqueueRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): InternalResponse {
         val report = createReport()
         val agent = DatAgent(runTimeData.clientId, Environment.valueOf(runTimeData.environment))
         // A null agent result becomes a default DatResponse, so isSuccess alone picks the branch.
@@ -82,7 +110,7 @@
                 // successTask.
                 operationContext.currentTask = checkNetworkTask
                 checkNetworkTask.successTask = updatePushDBTask
-                addOperation(operationContext, channel)
+                addOperation(operationContext, channel, enqueueRetries, retryDelayMillis)
             } else {
                 channel.send(NoNetworkEvent())
             }
